A download started through this helper cannot be called off. Once the install step is waiting for an ID, nothing can tell it to stop, and it keeps listening even after that download has completed. Callers should be able to cancel a download by the ID they already hold. Any pending install for it should be dropped, the transfer stopped, its file deleted, and the caller told whether there was such a download. Waiting for an install should also end by itself once its download completes. Other downloads must be unaffected. This matters because a user who changes their mind should not be shown an installer.

The class comment describes the helper as a life cycle around one ID: enqueueDownload hands it out, and registerInstallReceiver, queryStatus and getLocalUri take it to follow the download. Everything there starts or observes; nothing ends a download. A caller who wants to back out would have to fetch the DownloadManager separately and remove the ID there, which goes around the wrapper and still leaves the install receiver behind.

That receiver is the real obstacle. In registerInstallReceiver it is a local variable passed to context.registerReceiver, and no reference to it survives the method. Android only unregisters a receiver when given the same object, so neither a caller nor the helper can withdraw it later. The branch for a matching ID goes straight to building the install intent and never releases the receiver, so each registration outlives the one event it was made for.

Cancelling therefore needs two things: a record of which receivers wait for which ID, and a method that uses the record before removing the download. Exposing DownloadManager.remove alone would be shorter, but I don't trust it to be enough. Some platform versions probably still send the completion broadcast for a download removed while running. The receiver would then see its ID, call getUriForDownloadedFile for something that is gone, and go on towards an install with no usable file. Dropping the receivers first closes that path.

Having registerInstallReceiver return the receiver so that callers unregister it themselves is another option. It would push the bookkeeping onto every caller, and they would also need the Context it was registered with, which is the one the helper keeps. The helper already owns both the Context and the DownloadManager, so the record belongs there, and the caller goes on needing only the ID.

For the record I key a map by the receiver and store the ID as the value, which looks backwards at first. Nothing in registerInstallReceiver prevents two registrations for the same ID, and today each gets its own receiver. A map from ID to receiver would lose the first one on the second call, and cancelling would then miss it. Keyed by receiver, both stay known: completion lets each handle its own broadcast, and cancellation goes through every entry whose ID matches.

Take a download with ID 42 and one install registration. Today, when its broadcast arrives, halt is 42 minus 42, so 0, the intent is built, and the receiver stays registered. With the change, the receiver releases itself first and then builds the same intent. If the caller cancels 42 before that, the entry is found, the receiver is unregistered, and remove(42) reports one removed download, so the caller gets true. A second cancel of 42 finds no entry, remove gives 0, and the answer is false. An entry for 43 matches neither step and keeps waiting.

Threads need some care. The broadcast is handled on the main thread, since no other handler is passed at registration, while a caller may cancel from any thread. I guard the map with its own lock and register the receiver inside that lock, so a cancel never sees a receiver that is recorded but not yet registered. In the matching branch the receiver goes on only if it was still in the map. If a cancel took it out a moment earlier, it returns without opening an installer. The record is made after registerReceiver succeeds, so a registration that throws leaves no stale entry.

There is one trap in unregistering. The single instance keeps the first Context it is given, and that could be an Activity. When such an Activity is destroyed, Android drops the receivers it registered, and a later unregisterReceiver throws IllegalArgumentException. The receiver is gone at that point, which is exactly what is wanted, so I catch that exception and log it, and cancelling then still goes on to remove the download. The unregister call must use the helper's own context field rather than the one handed to onReceive, so it sits in a private method outside the anonymous class, where the name is not shadowed.

Cancelling a finished download is also meaningful: DownloadManager.remove deletes the file whether it is partial or complete. That is worth stating in the method's comment, because a caller who cancels after completion loses the file, possibly while the installer is reading it. An ID the DownloadManager does not know is no error, just false. The ID parameter stays a Long, matching the neighbouring methods.

A test should pin down that cancelling unregisters the receiver before remove is called, that two registrations for one ID are both dropped, and that a receiver for another ID survives. It should also check that a matching broadcast unregisters exactly the receiver that handled it, while a broadcast with a different ID leaves it in place. Finally, a Context whose unregisterReceiver throws IllegalArgumentException should still see the download removed and the result returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager: enqueueDownload starts a download and returns its ID, which
- * registerInstallReceiver, queryStatus and getLocalUri take to follow that same download. The
- * single instance keeps the first Context it is given and the DownloadManager taken from it, and
- * every later call uses both.
+ * registerInstallReceiver, queryStatus and getLocalUri take to follow that same download and
+ * cancelDownload takes to call it off. The single instance keeps the first Context it is given and
+ * the DownloadManager taken from it, and every later call uses both. It also keeps each install
+ * receiver until its download completes or is cancelled.
  */
 package com.braranor.commontools.download;
 
@@ -18,10 +19,16 @@
 
 import com.braranor.commontools.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadHelper {
     private static DownloadHelper instance;
     private DownloadManager downloadManager;
     private Context context;
+    // The install receivers still waiting, each with the download ID it waits for. Keyed by
+    // receiver because one ID may be registered more than once; guarded by its own lock.
+    private final Map<BroadcastReceiver, Long> installReceivers = new HashMap<BroadcastReceiver, Long>();
 
     DownloadHelper(Context context) {
         this.context = context;
@@ -81,6 +88,11 @@
                 // ID passed in, so other downloads are ignored.
                 long halt = downloadId - id;
                 if (halt == 0) {
+                    // The wait is over. A receiver that is no longer kept was cancelled in the
+                    // meantime and must not start an install.
+                    if (!releaseInstallReceiver(this)) {
+                        return;
+                    }
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
                     String downloadedFileMimeType = "application/vnd.android.package-archive";
@@ -93,7 +105,46 @@
             }
         };
 
-        context.registerReceiver(installReceiver, intentFilter);
+        synchronized (installReceivers) {
+            context.registerReceiver(installReceiver, intentFilter);
+            installReceivers.put(installReceiver, downloadId);
+        }
+    }
+
+    /**
+     * Calls off a download: its install receivers are dropped first, then the DownloadManager
+     * stops it and deletes its file, partial or complete. Returns false when the DownloadManager
+     * has no download with that ID.
+     */
+    public boolean cancelDownload(Long downloadId) {
+        synchronized (installReceivers) {
+            // Releasing a receiver changes the map, so the loop runs over a copy.
+            Map<BroadcastReceiver, Long> waiting = new HashMap<BroadcastReceiver, Long>(installReceivers);
+            for (Map.Entry<BroadcastReceiver, Long> entry : waiting.entrySet()) {
+                if (downloadId.equals(entry.getValue())) {
+                    releaseInstallReceiver(entry.getKey());
+                }
+            }
+        }
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
+     * Forgets and unregisters a receiver; returns false when it was already released.
+     */
+    private boolean releaseInstallReceiver(BroadcastReceiver receiver) {
+        synchronized (installReceivers) {
+            if (installReceivers.remove(receiver) == null) {
+                return false;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped it, as it does when an Activity is destroyed.
+                LogUtils.log("XXX", "install receiver was already unregistered");
+            }
+            return true;
+        }
     }
 
     public void queryStatus(Long downloadId) {
